Every plugin socket message concerns exactly one plugin, but code that holds a plain PluginSocketMessage can only read its event and id. To find out which plugin a message is for, it has to branch over the subclasses, and the key-level store messages keep the plugin id one level deeper, inside their PluginStore payload. Make the plugin id readable from the base type for every message, the same way as event and id, so that a receiver can route a message without knowing its subclass. Constructing, matching and reading the existing messages must keep working unchanged.

The base class PluginSocketMessage carries two values, event and id, and the file header advertises that a receiver can read both without knowing the subclass. The plugin id is missing from that pair, although every message has one. AddPlugin, RemovePlugin, the four enable and disable messages, the two custom events and StoreDelete each declare their own pluginId, and these declarations are unrelated as far as the compiler is concerned. StoreInsertKeys, StoreGetKeys and StoreDeleteKeys have no pluginId at all, because theirs sits in pluginStore.

The cost falls on the receiver. Anything that wants to route or filter by plugin has to run a when over all the subclasses just to obtain one string, and it has to remember that three of them need the detour through the payload. I know that the plugins controller already reads message.pluginStore.pluginId for store messages and passes it on together with message.event and message.id, so the plugin id belongs with those two in practice. The type should say so.

I want an abstract val pluginId: String on the base class. Subclasses that already take pluginId in their constructor mark that parameter as override, and the three key-level store messages implement it with a getter that returns pluginStore.pluginId. Because the property is abstract, a message added later cannot compile until it says which plugin it belongs to, which is a stronger guarantee than a comment.

The pattern already used for id suggests another route: a third base constructor parameter that each subclass fills in. I decide against it because the nine classes that declare pluginId themselves would then clash with a base property of the same name, so they would need the override anyway, and the value would be held twice. A when expression in the base class that picks the right field would also work, but it would move knowledge about every subclass into one central place, while each class can answer for itself. An intermediate type for only some of the messages does not help either, since no message lacks a plugin.

For the store messages I use a getter rather than an initialised property. The payload stays the only source of the value, and there is no second copy that could disagree with it. The property sits in the class body, so the generated equals, hashCode, toString, copy and component functions still cover only senderPeerId and pluginStore. In the other classes the parameter keeps its name, type and position, so constructor calls, destructuring and direct reads of pluginId behave as before. The one assumption to confirm at compile time is that pluginId on PluginStore is a non-null String, which its use in the controller makes probable.

Take AddPlugin("poll", "peer-1") held as a PluginSocketMessage. Today event gives the ADD_PLUGIN id and id gives the empty string, while reading pluginId through the base type does not compile. Afterwards the same read gives "poll", and event and id are what they were. Take StoreInsertKeys("peer-2", store), where store belongs to the plugin "whiteboard". Today id gives "peer-2" and the plugin is reachable only as pluginStore.pluginId, after a cast or a smart cast. Afterwards pluginId gives "whiteboard" directly, and pluginStore remains readable.

Two smaller things go along with this. The override keyword makes the declarations of CustomPluginEventToPeers and CustomPluginEventToRoom too long to read comfortably on one line, so I give their parameters a line each. The comments need to follow as well: the header should list pluginId among the values that the base type offers, and the note above the key-level store messages should say where theirs comes from.

A test should build one instance of each of the twelve subclasses, hold it as PluginSocketMessage and check that pluginId matches what went in. For the three key-level messages the expected value is the one in the payload, and the sender id should differ from it so that a mix-up would show. It is also worth asserting that id is still empty for AddPlugin and RemovePlugin, and that two StoreGetKeys messages with the same sender and the same PluginStore instance are still equal.

@@ -1,7 +1,7 @@
 /*
  * Sealed hierarchy of plugin socket messages. Each subclass is a data class whose constructor pins
  * its event id, so a receiver can branch with an exhaustive when over the subclasses and still
- * read event and id from the base type.
+ * read event, id and pluginId from the base type.
  */
 package com.mireto.realtimekit.plugins.socketservice
 
@@ -15,56 +15,75 @@
 sealed class PluginSocketMessage(val event: Int, val id: String = "") {
 
     /**
+     * Id of the plugin this message is about. Every message concerns exactly one plugin, whether it
+     * names it directly or through its [PluginStore], so a receiver can route on this value without
+     * knowing the subclass.
+     */
+    abstract val pluginId: String
+
+    /**
      * AddPlugin and RemovePlugin pass no id, so their base id stays the empty default.
      */
-    data class AddPlugin(val pluginId: String, val enabledBy: String) :
+    data class AddPlugin(override val pluginId: String, val enabledBy: String) :
         PluginSocketMessage(PluginsSocketEvent.ADD_PLUGIN.id)
 
-    data class RemovePlugin(val pluginId: String, val disabledBy: String) :
+    data class RemovePlugin(override val pluginId: String, val disabledBy: String) :
         PluginSocketMessage(PluginsSocketEvent.REMOVE_PLUGIN.id)
 
     /**
      * In the enable and disable messages for peers and room, peerId is both a field and the base
      * id, so the two always agree.
      */
-    data class EnablePluginForPeers(val peerId: String, val pluginId: String, val enabledBy: String) :
+    data class EnablePluginForPeers(val peerId: String, override val pluginId: String, val enabledBy: String) :
         PluginSocketMessage(PluginsSocketEvent.ENABLE_PLUGIN_FOR_PEERS.id, peerId)
 
-    data class EnablePluginForRoom(val peerId: String, val pluginId: String, val enabledBy: String) :
+    data class EnablePluginForRoom(val peerId: String, override val pluginId: String, val enabledBy: String) :
         PluginSocketMessage(PluginsSocketEvent.ENABLE_PLUGIN_FOR_ROOM.id, peerId)
 
-    data class DisablePluginForPeers(val peerId: String, val pluginId: String, val disabledBy: String) :
+    data class DisablePluginForPeers(val peerId: String, override val pluginId: String, val disabledBy: String) :
         PluginSocketMessage(PluginsSocketEvent.DISABLE_PLUGIN_FOR_PEERS.id, peerId)
 
-    data class DisablePluginForRoom(val peerId: String, val pluginId: String, val disabledBy: String) :
+    data class DisablePluginForRoom(val peerId: String, override val pluginId: String, val disabledBy: String) :
         PluginSocketMessage(PluginsSocketEvent.DISABLE_PLUGIN_FOR_ROOM.id, peerId)
 
     /**
      * pluginData stays a raw JsonElement, so no schema is applied to it at this level.
      */
-    data class CustomPluginEventToPeers(val senderPeerId: String, val pluginId: String, val pluginData: JsonElement) :
-        PluginSocketMessage(PluginsSocketEvent.CUSTOM_PLUGIN_EVENT_TO_PEERS.id, senderPeerId)
+    data class CustomPluginEventToPeers(
+        val senderPeerId: String,
+        override val pluginId: String,
+        val pluginData: JsonElement
+    ) : PluginSocketMessage(PluginsSocketEvent.CUSTOM_PLUGIN_EVENT_TO_PEERS.id, senderPeerId)
 
-    data class CustomPluginEventToRoom(val senderPeerId: String, val pluginId: String, val pluginData: JsonElement) :
-        PluginSocketMessage(PluginsSocketEvent.CUSTOM_PLUGIN_EVENT_TO_ROOM.id, senderPeerId)
+    data class CustomPluginEventToRoom(
+        val senderPeerId: String,
+        override val pluginId: String,
+        val pluginData: JsonElement
+    ) : PluginSocketMessage(PluginsSocketEvent.CUSTOM_PLUGIN_EVENT_TO_ROOM.id, senderPeerId)
 
     /**
      * The three key-level store messages share one PluginStore payload and differ only in event
-     * id.
+     * id. Their pluginId is read from that payload.
      */
     data class StoreInsertKeys(val senderPeerId: String, val pluginStore: PluginStore) :
-        PluginSocketMessage(PluginsSocketEvent.STORE_INSERT_KEYS.id, senderPeerId)
+        PluginSocketMessage(PluginsSocketEvent.STORE_INSERT_KEYS.id, senderPeerId) {
+        override val pluginId: String get() = pluginStore.pluginId
+    }
 
     data class StoreGetKeys(val senderPeerId: String, val pluginStore: PluginStore) :
-        PluginSocketMessage(PluginsSocketEvent.STORE_GET_KEYS.id, senderPeerId)
+        PluginSocketMessage(PluginsSocketEvent.STORE_GET_KEYS.id, senderPeerId) {
+        override val pluginId: String get() = pluginStore.pluginId
+    }
 
     data class StoreDeleteKeys(val senderPeerId: String, val pluginStore: PluginStore) :
-        PluginSocketMessage(PluginsSocketEvent.STORE_DELETE_KEYS.id, senderPeerId)
+        PluginSocketMessage(PluginsSocketEvent.STORE_DELETE_KEYS.id, senderPeerId) {
+        override val pluginId: String get() = pluginStore.pluginId
+    }
 
     /**
      * StoreDelete names the whole store by pluginId and storeName instead of carrying a
      * PluginStore.
      */
-    data class StoreDelete(val senderPeerId: String, val pluginId: String, val storeName: String) :
+    data class StoreDelete(val senderPeerId: String, override val pluginId: String, val storeName: String) :
         PluginSocketMessage(PluginsSocketEvent.STORE_DELETE.id, senderPeerId)
 }
